The picker that lets a user choose a home's member to visit relies on fixed words and numbers shared with its callers and with the server, and these are typed as bare literals where they are used. The home key appears three times for two different purposes, the result code is tested twice with opposite comparisons, and calling screens must copy the request code and result keys by hand. Each agreed value should have one named definition, with those callers need open to them. All values and behaviour must stay exactly as today.

This screen has two agreements to keep. One is with the activity that opens it: a home id goes in as an intent extra, a request code identifies the answer, and userid and name come back as extras. The other is with the server: home_id goes out as a request parameter, and code, data and msg are read from the response. At present each of these is a bare literal at its point of use, and nothing in the class declares what the agreement is.

The clearest symptom is "home_id". It is written when startActivity builds the intent, read in initData, and written again into the request parameters. The first two must match each other or the screen opens without its home. The third must match what the server expects. The three strings look like one thing, but they belong to two separate agreements, and a person renaming the intent extra could easily take the request parameter along with it. The compiler would accept any mismatch, because getStringExtra just returns null for a key that was never put.

The calling side has the same problem. Startup passes 99 to startActivityForResult, and the comment above that call says the caller's onActivityResult has to match it. A comment is all a caller has to go on, so it has to repeat 99, "userid" and "name" in its own code. ApplyVisitInfoActivity opens the screen through startActivity(this,home_id), and its result handling probably contains those literals. I have not confirmed that, but nothing here depends on it, because the values do not move.

So I give the values names in the class that owns them. The request code and the two result keys become public, since a caller has a real reason to refer to them. The intent key for the home stays private, because startActivity already fills it in and a caller only supplies the id. The request parameter and the response fields are private too, being purely a matter between this screen and the server. Because all of them are constant expressions, using them costs nothing compared with the literals.

I keep two constants for home_id even though their text is identical. Sharing a single one would be shorter, but it would turn a coincidence into a rule: changing the intent key would silently change what is sent to the server. With EXTRA_HOME_ID and PARAM_HOME_ID apart, each place states which agreement it serves, and the comment on the second says that the equal spelling is not a link between them.

An alternative is a separate holder for keys used across the app, next to the URL constants. I decide against it. These names only make sense together with this screen, and a caller that already refers to the class for startActivity finds the request code and result keys in the same place. Another option is to wrap the returned intent in a small result object, but that adds a type for two strings and asks callers to change how they read the answer. Named keys let them adopt the new form whenever it suits them, or never.

The response handling has a related awkwardness. It compares the code field with 0, and in the other branch fetches the same field again to check that it is not 0. The second test is always true when it is reached, since nothing touches the JSON object in between. It suggests a third case that cannot occur, and it spells the key a second time. With CODE_SUCCESS as a name, a plain else says the same: success appends the members and redraws, and every other code shows the message.

A successful response such as {"code":0,"data":"[]"} takes the first branch under the present lines: data is parsed, the result is added to datas and the adapter is notified. Under the new lines FIELD_CODE reads the same 0, it equals CODE_SUCCESS, and the same three steps run. A refusal such as {"code":3,"msg":"no such home"} fails the first comparison today, passes the second, and shows "no such home". Afterwards it fails the one comparison and goes straight to the same toast.

The edge case worth guarding is a response without a code field. optInt returns 0 when the key is missing or not a number, so {} counts as success today and goes on to read data. It is tempting to tighten that while naming the success value, but it would alter behaviour in a change that is only about clarity. I therefore keep optInt without an explicit fallback, and an absent code still lands in the success branch.

For the round trip with a caller, take startActivity called with home id "17". Now the intent carries "17" under "home_id" and is launched with 99; afterwards EXTRA_HOME_ID and REQUEST_SELECT_MEMBER resolve to exactly those values. If the user then taps a member whose id is 5 and whose name is Li, the result holds "5" under "userid" and "Li" under "name" in both cases. I leave the concatenation that turns them into strings alone, as it has its own explanation and is not part of the naming problem. A caller comparing against the literal 99 keeps working without being rebuilt around the names.

Some comments have to follow. The one in startActivity speaks of request code 99, and the header describes the number and the extras only in prose; both should point to the names a caller can use. In startActivity I also build the intent in a local variable first, because the chained call with two long constant names would be hard to read on one line.

A test should pin the agreed values as literals, not through the constants, otherwise it would agree with any accidental change. It should check that startActivity launches with 99 and a home_id extra, that a tap returns userid and name as strings, and that the request carries home_id. On the response side, code 0, a non-zero code with a msg, and an object with no code at all cover both branches and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one member of a home to visit. The home_id extra is sent to the server, the
  * members it returns are listed, and tapping one finishes the screen with RESULT_OK and the
- * member's userid and name as extras. Callers start it through startActivity with request code 99
- * and read those extras in their onActivityResult.
+ * member's userid and name as extras. Callers start it through startActivity, match
+ * REQUEST_SELECT_MEMBER in their onActivityResult and read the extras there by EXTRA_USER_ID and
+ * EXTRA_USER_NAME.
  */
 package com.talromex.office.activity;
 
@@ -43,6 +44,44 @@
 
 public class VisitSelectByNameActivity extends BaseSwipeActivity {
 
+    /**
+     * Request code used by startActivity, to be matched in the caller's onActivityResult.
+     */
+    public static final int REQUEST_SELECT_MEMBER = 99;
+    /**
+     * Result extra with the id of the chosen member, always a String.
+     */
+    public static final String EXTRA_USER_ID = "userid";
+    /**
+     * Result extra with the name of the chosen member, always a String.
+     */
+    public static final String EXTRA_USER_NAME = "name";
+
+    /**
+     * Intent extra with the home whose members are listed. startActivity fills it in.
+     */
+    private static final String EXTRA_HOME_ID = "home_id";
+
+    /**
+     * Request parameter with the home. It is spelled like EXTRA_HOME_ID only by coincidence: this
+     * one is agreed with the server, not with the intent.
+     */
+    private static final String PARAM_HOME_ID = "home_id";
+    /**
+     * Response field with the outcome of the request: CODE_SUCCESS, or any other number for a
+     * failure.
+     */
+    private static final String FIELD_CODE = "code";
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Response field with the list of members, read after CODE_SUCCESS.
+     */
+    private static final String FIELD_DATA = "data";
+    /**
+     * Response field with the text shown to the user for any other code.
+     */
+    private static final String FIELD_MSG = "msg";
+
     @InjectView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
@@ -67,7 +106,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Must be set before requestCompanyMember, which sends it at the end of this method.
-        home_id = getIntent().getStringExtra("home_id");
+        home_id = getIntent().getStringExtra(EXTRA_HOME_ID);
         adapter = new VisitSelectByNameAdapter();
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -83,8 +122,8 @@
                 Intent intent = new Intent();
                 // Concatenating with an empty string turns the id and name into String extras,
                 // whatever their declared types.
-                intent.putExtra("userid", "" + visitMemberBean.getUser_id());
-                intent.putExtra("name", "" + visitMemberBean.getUsername());
+                intent.putExtra(EXTRA_USER_ID, "" + visitMemberBean.getUser_id());
+                intent.putExtra(EXTRA_USER_NAME, "" + visitMemberBean.getUsername());
                 // The result goes back to the activity that started this screen for a result, then
                 // finish closes it.
                 setResult(RESULT_OK, intent);
@@ -97,7 +136,7 @@
 
     public void requestCompanyMember() {
         Map<String, String> param = new HashMap<>();
-        param.put("home_id", home_id);
+        param.put(PARAM_HOME_ID, home_id);
         // Hidden again in both the error and the response callback, before anything else is done.
         showProgressBar(true);
         Okhttp.postString(true, ConstantUrl.GET_COMPNAY_MEMBER_LIST, param, new Okhttp.CallBac() {
@@ -112,14 +151,14 @@
                 showProgressBar(false);
                 try {
                     JSONObject json_response = new JSONObject(response);
-                    // Code 0 means success: the members in data are appended to the shown list and
-                    // the view is redrawn.
-                    if (json_response.optInt("code") == 0) {
-                        ArrayList<VisitMemberBean> data = JsonUtil.json2beans(json_response.optString("data"), VisitMemberBean.class);
+                    // On success the members are appended to the shown list and the view is
+                    // redrawn. optInt gives 0 for a missing code, so that counts as success too.
+                    if (json_response.optInt(FIELD_CODE) == CODE_SUCCESS) {
+                        ArrayList<VisitMemberBean> data = JsonUtil.json2beans(json_response.optString(FIELD_DATA), VisitMemberBean.class);
                         datas.addAll(data);
                         adapter.notifyDataSetChanged();
-                    } else if (json_response.optInt("code") != 0) {
-                        showToast(json_response.optString("msg"));
+                    } else {
+                        showToast(json_response.optString(FIELD_MSG));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,8 +169,10 @@
 
 
     public static void startActivity(Activity context, String home_id) {
-        // Request code 99 is what the caller's onActivityResult has to match to read the chosen
-        // member.
-        context.startActivityForResult(new Intent(context, VisitSelectByNameActivity.class).putExtra("home_id", home_id), 99);
+        Intent intent = new Intent(context, VisitSelectByNameActivity.class);
+        intent.putExtra(EXTRA_HOME_ID, home_id);
+        // REQUEST_SELECT_MEMBER is what the caller's onActivityResult has to match to read the
+        // chosen member.
+        context.startActivityForResult(intent, REQUEST_SELECT_MEMBER);
     }
 }
